The rule of at most one non-deleted notification template per type is enforced only when a template is created. If an existing, non-deleted template is edited and given another type, nothing stops two active templates of the same type. The per-type lookup can also go stale. After a template is created, an earlier empty lookup for its type can stay cached. After a template is retyped, the entry for its former type keeps pointing at it. Saving a template should keep the rule intact in both cases, and the per-type lookup should reflect the state right after any save.

Today `save` checks the per-type rule only inside `if (template.isNew())`. It counts templates with `deleted` equal to false and the template's type, and throws `dms.error.notification_template.exist` if the count is above zero. For an existing template it goes straight to `repository.save`, whatever the type now is. The cache annotations follow the same split. Both evictions carry `condition = "!#template.new"`, so saving a new template evicts nothing. Saving an existing one evicts the typed entry keyed by `#template.type.name()`, which is the type the template has after the change.

That gives three concrete defects. The first is retyping. Suppose template 5 is active with type X and template 7 is active with type Y. Saving template 7 with its type set to X passes no check, so two active templates of type X now exist. `getForType(X)` returns one of them, ordered by id, and the other is silently ignored. The second follows from the same save. The eviction removes the entry under "X", but the entry under "Y" still holds template 7, which is no longer of type Y. Until some delete clears the typed cache or an existing template is saved with type Y, `getForType(Y)` keeps answering with a template of the wrong type. The third is creation. If `getForType(Z)` ran while no template of type Z existed, its empty result is probably cached under "Z", since the `@Cacheable` there has no `unless` clause. Creating a type Z template afterwards evicts nothing, because the template is new. The lookup keeps answering that there is no template for Z.

For the caches, the simplest correct fix is to clear the typed cache entirely on every save, exactly as `delete` already does. The service knows the new type, but not the type the template had before. Deriving it just to evict a single key would mean an extra query with no real gain. A few saves of templates are rare next to the lookups, and the typed cache holds at most one entry per `NotificationType`. The eviction by id in `CACHE_NAME` stays as it is, conditional on the template not being new, because a new template has no cached id entry yet.

For the rule itself, the check must also cover existing templates, but without breaking saves that work today. Running the full count unconditionally for existing templates would be wrong. An unchanged active template of type X counts itself, so every plain edit would fail. Subtracting the template itself is also risky. An existing template that is already deleted, and is only being edited, would then be rejected whenever an active template of its type exists, and today that save is allowed. So I check an existing template only when its stored row is non-deleted and its stored type differs from the one being saved. That is exactly the retyping of an active template. In that case the template does not count toward the target type, so the same count used for new templates answers the question directly.

Both facts about the stored row can be asked with the `Condition.equal` and `repository.count` calls the class already uses. The first count matches on `id` and `deleted` false: zero means the stored template is deleted or missing, and nothing needs checking. The second count matches on `id` and the new type: zero means the stored type is different. I keep to `Condition.equal` and do not guess at other condition factories. The `id` property is already referenced by the cache key `#template.id` and by the ordering in `getForType`, so a `getId()` accessor on the template is a safe assumption.

To keep the filter in one place, I pull the "non-deleted and of this type" filter into a small private helper. `getForType` and the uniqueness count both use it, so the two cannot drift apart. The existence check becomes a helper that takes the template and throws the same `BPException` with the same key and the same `WEP("type", ...)` parameter as today. Callers therefore see the same message, and now in one more situation.

Replaying the examples under the new lines: saving template 7 with type X first finds its stored row active, with 1 row for id 7 and deleted false. It then finds the stored type different, with 0 rows for id 7 and type X. Counting active templates of type X gives 1, so the save throws and nothing is written. Saving template 7 with type Y unchanged gives 1 row for id 7 and type Y, so no check runs and the save goes through as before. Saving a new type Z template runs the old check as before, and the whole typed cache is cleared, so the next `getForType(Z)` reads the new template.

Other edge cases need thought. A deleted template retyped to a type that already has an active template is not checked, because its stored row is deleted. That matches the rule as worded: it limits non-deleted templates. Whether the same save flips the template back to non-deleted cannot be judged by this service without a deleted accessor, which is not used anywhere here. A restore through `save` therefore stays unchecked, as it is today. This deserves a look later if restores happen that way. A template with an id that no longer exists in the table gives zero on the first count and is saved as before.

One thing still has to be checked. The repository hands out stateful entities from `getStateful`. If a caller modifies such a managed instance and then calls `save`, the counts could probably trigger a flush, and the stored type would then already equal the new one. The retyping would then go undetected, which is no worse than today. Callers most likely pass a template bound from a form rather than the cached managed instance, but that should be confirmed.

The comments must stay true. The comment in `save` now says that the typed cache is cleared on every save, and why. It also says that the rule is checked for new templates and for active templates that change type. The comment in `getForType` says its entry lives until any template is saved or deleted, no longer only until an existing one is saved. The Javadoc of `save` gains a sentence on the rule. The interface contract stays the same: signatures and the exception type do not change.

A test should pin down five cases. Retyping an active template onto an occupied type throws the existing-template error. Retyping onto a free type succeeds. Editing an active template without changing its type succeeds. Editing a deleted template of an occupied type succeeds. On the cache side, `getForType` should return the new template after one is created for a previously empty type. After a retype, the lookup for the former type should no longer return the moved template.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Сохраняет шаблон сообщения в базу данных.
+     * Сохраняет шаблон сообщения в базу данных. Для каждого типа допускается не более одного
+     * неудаленного шаблона: правило проверяется при создании шаблона и при смене типа у
+     * неудаленного шаблона.
      *
      * @param template шаблон сообщения.
      * @param executor пользователь, производящий данную операцию.
@@ -54,20 +56,16 @@
     @Override
     @Caching(evict = {
             @CacheEvict(value = CACHE_NAME, key = "#template.id", condition = "!#template.new"),
-            @CacheEvict(value = TYPED_CACHE_NAME, key = "#template.type.name()", condition = "!#template.new")
+            @CacheEvict(value = TYPED_CACHE_NAME, allEntries = true)
     })
     public void save(NotificationTemplate template, User executor) throws BPException {
-        // Cache entries are evicted only when an existing template is saved. Only a new template
-        // is checked against the rule of at most one non-deleted template per type; an existing
-        // template is saved without this check.
-        if (template.isNew()) {
-            boolean exist = repository.count(NotificationTemplate.class, new Filter().where(new ConditionValue[] {
-                    Condition.equal("deleted", Boolean.valueOf(false)),
-                    Condition.equal("type", template.getType())})) > 0L;
-            if (exist)
-                throw new BPException("dms.error.notification_template.exist",
-                        new BPException.WEP[] { new BPException.WEP("type", template.getType().getTranslatedName()) });
-        }
+        // An existing template is evicted from the id cache. The typed cache is cleared entirely:
+        // a new template may replace an empty lookup result cached for its type, and a retyped
+        // template leaves a stale entry under its former type, which is not known here.
+        // The rule of at most one non-deleted template per type is checked for a new template and
+        // for a stored non-deleted template whose type is being changed.
+        if (template.isNew() || isRetypingActive(template))
+            checkTypeIsFree(template);
         repository.save(template, executor);
     }
 
@@ -100,10 +98,54 @@
     @Cacheable(value = TYPED_CACHE_NAME, key = "#type.name()")
     public NotificationTemplate getForType(NotificationType type) {
         // Only non-deleted templates of the type are searched, ordered by id. The result is cached
-        // under the type's name until an existing template is saved or any template is deleted.
+        // under the type's name until any template is saved or deleted.
         return repository.
-                find(NotificationTemplate.class, new Filter().where(new ConditionValue[] { Condition.equal("deleted", Boolean.valueOf(false)),
-                        Condition.equal("type", type)}), "id", false, new String[] { "subjects", "texts" });
+                find(NotificationTemplate.class, activeOfType(type), "id", false, new String[] { "subjects", "texts" });
+    }
+
+    /**
+     * Проверяет, что для типа шаблона нет ни одного неудаленного шаблона.
+     *
+     * @param template шаблон сообщения.
+     *
+     * @throws BPException если неудаленный шаблон такого типа уже существует.
+     */
+    private void checkTypeIsFree(NotificationTemplate template) throws BPException {
+        boolean exist = repository.count(NotificationTemplate.class, activeOfType(template.getType())) > 0L;
+        if (exist)
+            throw new BPException("dms.error.notification_template.exist",
+                    new BPException.WEP[] { new BPException.WEP("type", template.getType().getTranslatedName()) });
+    }
+
+    /**
+     * Определяет, меняется ли тип у сохраненного неудаленного шаблона.
+     *
+     * @param template существующий шаблон сообщения.
+     * @return true, если сохраненный шаблон не удален и его тип отличается от сохраняемого.
+     */
+    private boolean isRetypingActive(NotificationTemplate template) {
+        if (template.isNew())
+            return false;
+        boolean active = repository.count(NotificationTemplate.class, new Filter().where(new ConditionValue[] {
+                Condition.equal("id", template.getId()),
+                Condition.equal("deleted", Boolean.valueOf(false))})) > 0L;
+        if (!active)
+            return false;
+        boolean sameType = repository.count(NotificationTemplate.class, new Filter().where(new ConditionValue[] {
+                Condition.equal("id", template.getId()),
+                Condition.equal("type", template.getType())})) > 0L;
+        return !sameType;
+    }
+
+    /**
+     * Возвращает фильтр неудаленных шаблонов указанного типа.
+     *
+     * @param type тип шаблона.
+     * @return фильтр.
+     */
+    private Filter activeOfType(NotificationType type) {
+        return new Filter().where(new ConditionValue[] { Condition.equal("deleted", Boolean.valueOf(false)),
+                Condition.equal("type", type)});
     }
 
 
